The native in-app tests only ever give a button a single action, but the campaign format carries actions as a list. Nothing checks that a button with several actions runs all of them. Such a button might navigate and then skip the custom action meant for Flutter, and no test would notice. I want a case where one button both navigates and sends a custom action, with each result checked on a single click. The way the tests gather what was sent toward Flutter should be shared, so the new case and the existing one agree on what counts as sent.

Today the first test builds its view of what reached Flutter inline. It copies `toFlutter`, which is filled by the channel handler registered in `openAppWith`. Then it appends every pair from `CoreInstance.Companion.get(...).getPendingEvents()`, so a custom action counts whether or not the channel has delivered it yet. The assertion searches that list for an `onInAppCustomAction` entry that carries the offer and the campaign id. The logic works, but it lives inside one test method, and the comment that explains it sits there too.

The gap is in the campaigns themselves. In `NATIVE`, every button's `actions` array holds exactly one entry. Widget 3 has a single NAVIGATE, and widget 4 has a single CUSTOM_ACTION. The array form suggests a button can chain actions, yet no test exercises that. A plausible failure is that the navigation starts an activity and the remaining actions are dropped. The current tests would never show it, because they click a separate button for each action.

I plan to add a second campaign constant next to `NATIVE`, built from the same `CAMPAIGN` prefix with the id "n3". It holds a text widget whose wording differs from `NATIVE`'s, so the on-screen wait cannot be confused with the other campaign. It also holds a close button and one button, "Shop and tell", with two actions. The first is the same SCREEN_NAME navigation to MainActivity with source=inapp, and the second is a CUSTOM_ACTION with offer=oud. Reusing the exact action shapes from `NATIVE` means any failure points at the chaining and not at a new action format.

I also want to move the pending-events merge into a private helper beside `tracked`, and call it from the first test in place of the inline lines. I considered copying the two lines into the new test. The merge encodes a decision about what "sent to Flutter" means, though, and two copies could drift apart. The helper returns a fresh list, so each call sees the state at that moment, as the inline copy did. The first test's assertion text stays as it is.

One edge case matters for the data points. `tracked` reads every data point in local storage, and `openAppWith` resets only the campaign cache, not the data points. So a click left behind by the first test with `widget_id\":3` could satisfy a later check for widget 3 without the new click ever being tracked. For that reason the new button gets id 6, and the impression check looks for "n3" rather than "n1". For example, after the first test runs in the same process, `tracked("MOE_IN_APP_CLICKED", "widget_id\\\":3")` may already be true before anything is clicked. `tracked("MOE_IN_APP_CLICKED", "widget_id\\\":6")` is true only once the new button has been clicked.

For the navigation, the new test first asserts that `getNextStartedActivity()` returned an intent, with a message, before reading its component. A chained-action bug could plausibly start nothing, and a bare NullPointerException would hide the reason. Then it checks the class name and the `source` extra exactly as the first test does. For the custom action, it uses the shared helper and expects an `onInAppCustomAction` entry containing `"offer":"oud"` and `"campaignId":"n3"`.

I am not asserting the order in which the two actions run. The campaign lists the navigation first, but what matters here is that both happen. Pinning an order would tie the test to a detail that is probably not a contract. Like the first test, the custom-action check does not wait, because the pending-events half of the helper covers an event that has not yet crossed the channel.

With one click on "Shop and tell", the test should pin down three things. MainActivity must be started with source=inapp. A custom action for n3 must carry offer=oud. A click data point must be recorded for widget 6. The existing test keeps every check it has today and now gets its sent list from the helper.

@@ -77,6 +77,17 @@
             + "{\"id\":3,\"type\":\"BUTTON\",\"content\":\"Shop now\",\"actions\":[{\"type\":\"NAVIGATE\",\"navigation_type\":\"SCREEN_NAME\","
             + "\"value\":\"com.vperfumes.MainActivity\",\"kv_pairs\":{\"source\":\"inapp\"}}]},"
             + "{\"id\":4,\"type\":\"BUTTON\",\"content\":\"Tell me more\",\"actions\":[{\"type\":\"CUSTOM_ACTION\",\"kv_pairs\":{\"offer\":\"oud\"}}]},"
+            + "{\"id\":5,\"type\":\"CLOSE_BUTTON\",\"content\":\"Close\"}]}}";
+    /**
+     * One native campaign whose button with id 6 carries two actions: a navigation to MainActivity
+     * with a source=inapp pair, then a custom action carrying offer=oud.
+     */
+    static final String NATIVE_TWO_ACTIONS = "{" + String.format(CAMPAIGN, "n3") + ",\"campaign_name\":\"Oud week\",\"inapp_type\":\"NATIVE\","
+            + "\"primary_container\":{\"id\":10,\"style\":{\"width\":80,\"background_color\":\"#FFFFFF\"},\"widgets\":["
+            + "{\"id\":1,\"type\":\"TEXT\",\"content\":\"Oud week: two actions\",\"style\":{\"width\":70}},"
+            + "{\"id\":6,\"type\":\"BUTTON\",\"content\":\"Shop and tell\",\"actions\":[{\"type\":\"NAVIGATE\",\"navigation_type\":\"SCREEN_NAME\","
+            + "\"value\":\"com.vperfumes.MainActivity\",\"kv_pairs\":{\"source\":\"inapp\"}},"
+            + "{\"type\":\"CUSTOM_ACTION\",\"kv_pairs\":{\"offer\":\"oud\"}}]},"
             + "{\"id\":5,\"type\":\"CLOSE_BUTTON\",\"content\":\"Close\"}]}}";
 
     private BackendStandIn backend;
@@ -137,6 +148,17 @@
                 .anyMatch(p -> ((DataPointEntity) p).details.contains(event) && ((DataPointEntity) p).details.contains(detail));
     }
 
+    /**
+     * The calls toward Flutter so far, as "method arguments" strings. Events the core instance
+     * still holds as pending are added to those already sent, so an event counts whether or not it
+     * reached the channel.
+     */
+    private List<String> sentToFlutter() {
+        List<String> sent = new ArrayList<>(toFlutter);
+        CoreInstance.Companion.get(sdkInstance.instanceMeta.appId).getPendingEvents().forEach(e -> sent.add(e.getFirst() + " " + e.getSecond()));
+        return sent;
+    }
+
     @After
     public void close() throws Exception {
         if (sdkInstance != null) await(() -> !sdkInstance.taskHandler.runningTags.contains("INAPP_SHOW_TASK")
@@ -166,16 +188,31 @@
         await(() -> tracked("MOE_IN_APP_CLICKED", "widget_id\\\":3"), "the click was not tracked with its widget");
 
         text(decor, "Tell me more").performClick();
-        List<String> sent = new ArrayList<>(toFlutter);
-        // Events the core instance still holds as pending are added to those already sent, so the
-        // custom action counts whether or not it reached the channel.
-        CoreInstance.Companion.get(sdkInstance.instanceMeta.appId).getPendingEvents().forEach(e -> sent.add(e.getFirst() + " " + e.getSecond()));
+        List<String> sent = sentToFlutter();
         assertTrue(sent.toString(), sent.stream().anyMatch(e -> e.startsWith("onInAppCustomAction") && e.contains("\"offer\":\"oud\"") && e.contains("\"campaignId\":\"n1\"")));
 
         text(decor, "Close").performClick();
         // Checked without waiting, so the close click must remove the campaign at once.
         assertTrue("the close button left the campaign on screen", text(decor, "Oud week: 20% off") == null);
         await(() -> tracked("MOE_IN_APP_DISMISSED", "n1"), "the dismissal was not tracked");
+    }
+
+    @Test
+    public void aButtonWithSeveralActionsRunsEachOfThem() throws Exception {
+        View decor = openAppWith(NATIVE_TWO_ACTIONS);
+        await(() -> text(decor, "Oud week: two actions") != null, "the native campaign is not on screen");
+        await(() -> tracked("MOE_IN_APP_SHOWN", "n3"), "the impression was not tracked");
+
+        text(decor, "Shop and tell").performClick();
+        // The navigation, listed first, is not expected to stop the custom action after it.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the navigation action started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("inapp", started.getStringExtra("source"));
+        List<String> sent = sentToFlutter();
+        assertTrue(sent.toString(), sent.stream().anyMatch(e -> e.startsWith("onInAppCustomAction") && e.contains("\"offer\":\"oud\"") && e.contains("\"campaignId\":\"n3\"")));
+        // Widget id 6 is used by no other campaign here, so a click stored by an earlier test cannot match.
+        await(() -> tracked("MOE_IN_APP_CLICKED", "widget_id\\\":6"), "the click was not tracked with its widget");
     }
 
     @Test
